The matching record keeps its rate, its count and its "is this mine" flag as raw strings, so every screen parses them on its own. Screens that append a percent sign show "null%" when no rate arrives, or a doubled sign when the server already sends one. A stray blank in the flag makes a record look like someone else's. I want the record itself to offer checked, typed readings of these three values, with clear defaults when the text is missing or malformed. The stored strings, the existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. There are twenty-six private String fields, a getter and setter for each, and a Parcelable implementation in which writeToParcel and the Parcel constructor walk the fields in the same fixed order. The class comment ends by saying that every value stays a string, so any number, date or flag must be parsed by callers. The field comments on matchingRate and ismyself repeat this: the rate must be parsed by whoever computes with it, and the flag is tested by string comparison on the caller's side.

That hands-off stance is the weakness. Three of the fields are not free text. matchingRate is a percentage, count is a number of records, and ismyself is a yes-or-no marker. Each consumer reinterprets them by hand. The detail screen builds its label as getMatchingRate() + "%". The list screen passes getCount() into a format string. The detail screen decides ownership with "1".equals(getIsmyself()). Each of these is fragile in its own way, and none of that fragility belongs to the screens. It comes from the record declining to say what its own values mean.

Take the rate. If the server omits it, getMatchingRate() returns null and the label becomes "null%". If the server sends "85%", the label becomes "85%%". If it sends "85.6", the label shows the decimal as is, with no rounding. For the count, a null value simply flows into the format call, and a negative or non-numeric count is passed through unchanged. For the flag, " 1" or "1 " fails the equality test, so the user's own record looks like someone else's. At that point any screen that gates an action such as deletion on the flag hides it.

What I want is for the record to carry its own interpretation next to the raw text. I keep every existing getter returning exactly what it returns today. The parcel order and the field set stay untouched, and I add no setters. The wire format, every present caller and any setter-driven JSON mapping therefore keep working. Alongside the raw getters I add typed readers: getMatchingRatePercent returns an int, getMatchingRateText returns a ready display string, getCountValue returns an int, and isMyself returns a boolean.

I considered changing the field types themselves, for example making matchingRate an int and ismyself a boolean. The code argues against that. The setters take strings and are probably what the network layer uses to fill the object. The getters return strings that callers concatenate and compare. The parcel writes strings in a fixed position order. Changing the types would ripple through all three and would change what getMatchingRate() hands back. Keeping the raw strings as the single source of truth and deriving typed values on demand is the smaller and safer design. It also means the parsed values can never disagree with the text, since there is no second copy to keep in sync.

For getMatchingRatePercent I define the contract tightly. Surrounding blanks are ignored, and one trailing percent sign is accepted, with blanks allowed between the number and the sign. The remainder is parsed with Double.parseDouble, so both "85" and "85.6" are accepted. The result is rounded with Math.round and clamped to the range 0 to 100. When the text is null, empty, non-numeric, NaN or infinite, the method returns -1. That sentinel lets a caller tell "no rate" apart from a real zero. Clamping matters because a value outside the percentage range is not a meaningful match degree, and a progress bar or label should not render it.

getMatchingRateText builds on that. It returns the whole percentage followed by a single percent sign, or an empty string when the percent reader yields -1. This is the value a label actually wants, and it fixes both "null%" and "85%%" in one place. Screens that still concatenate the raw getter keep their current output until someone moves them over. I am not rewriting callers here.

For getCountValue the natural default is 0. The count feeds a message about how many matches exist, and no usable count reads best as none. The text is trimmed, parsed with Integer.parseInt, and any negative result or NumberFormatException falls back to 0. I deliberately do not accept decimals here. A count is a whole number, and silently truncating "2.5" would hide a server problem rather than absorb noise.

For isMyself the rule matches what the detail screen already does: the record is the user's own when the flag equals "1". The only widening is that blanks around the value are trimmed first. Null, empty text and every other value mean false. The method is named as a boolean reader so that it reads naturally in a condition, and it sits next to getIsmyself, which stays.

Two small private static helpers keep the parsing consistent. trimToNull turns null, empty or blank text into null and otherwise returns the trimmed string. stripPercent applies trimToNull, drops one trailing percent sign if present, and trims again. I place them just above the Parcelable section so the interface code stays grouped as it is. Being private and static, they add nothing to the public surface.

Worked examples make the contract concrete. With matchingRate "85", the present concatenation gives "85%", getMatchingRatePercent gives 85 and getMatchingRateText gives "85%", so nothing changes for the common case. With matchingRate null, the present label is "null%", while the new readers give -1 and "". With " 85.6 % ", the present label is " 85.6 % %", while the new readers give 86 and "86%". With "120", the percent reader gives 100, and with "abc" it gives -1. For count, "3" gives 3, null gives 0 and "-2" gives 0. For the flag, "1" and " 1" give true, while "0", null and "yes" give false.

Some comments become false once this exists, so they must change with it. The class comment's last sentence claims that every number and flag must be parsed by callers. I rewrite it to say that values are stored and parcelled as strings, that the rate, count and flag also have typed readers, and that dates and other numbers are still the callers' job. The matchingRate field comment tells code to parse the value itself, and the ismyself comment says any test is a string comparison done by callers. Both now point at the new readers while stating that the raw text is kept exactly as received. The comments about the parcel order remain true, because that code does not move.

One thing to keep in mind: if some part of the program serialises these objects to JSON through getters rather than fields, the new readers could show up as extra properties. Deserialisation is unaffected because I add no setters. This is probably not an issue, since the objects appear to flow from the network into screens and across a Parcel, but it is worth a glance where the records are built.

Tests should pin the contract down rather than the implementation. They should cover the rate with plain, decimal, percent-suffixed, blank-padded, out-of-range, negative, null and garbage inputs. They should cover the count with valid, negative, null, decimal and garbage inputs, and the flag with "1", " 1", "0", null and other text. Each case should check the typed result and confirm that the raw getter still returns the original string untouched. A parcel round trip should also confirm that the typed readers give the same answers after unparcelling, which shows they depend only on the carried strings.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel writes every field in declaration order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the hook the platform calls to
  * rebuild single instances and arrays. Most fields come as a plain and a bei_ pair. Every value
- * stays a string, so any number, date or flag must be parsed by callers.
+ * is stored and parcelled as a string. The matching rate, the count and the ismyself flag also
+ * have typed readers that parse them in one place; dates and any other numbers must still be
+ * parsed by callers.
  */
 package com.vellalin.core.entity.individual;
 
@@ -38,14 +40,15 @@
     private String bei_father;
     private String content;
     /**
-     * Kept as text with no format enforced here, so code that computes with it must parse it and
-     * handle null or non-numeric values.
+     * Kept as text exactly as received, with no format enforced on the stored value. Use
+     * getMatchingRatePercent or getMatchingRateText for a checked value instead of parsing it at
+     * each call site.
      */
     private String matchingRate;
     private String count;
     /**
-     * Held as a string rather than a boolean, so any test against it is a string comparison done
-     * by callers.
+     * Held as a string rather than a boolean, exactly as received. isMyself interprets it, so
+     * callers need not compare strings themselves.
      */
     private String ismyself;
     private String status;
@@ -231,6 +234,44 @@
         return matchingRate;
     }
 
+    /**
+     * Returns the matching rate as a whole percentage between 0 and 100, or -1 when the stored
+     * text is null, empty or not a number. A trailing percent sign and surrounding blanks are
+     * accepted, and a fractional value is rounded to the nearest whole percent.
+     */
+    public int getMatchingRatePercent() {
+        String text = stripPercent(matchingRate);
+        if (text == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Returns the matching rate for display, such as "85%", or an empty string when there is no
+     * usable rate.
+     */
+    public String getMatchingRateText() {
+        int percent = getMatchingRatePercent();
+        return percent < 0 ? "" : percent + "%";
+    }
+
     public void setMatchingRate(String matchingRate) {
         this.matchingRate = matchingRate;
     }
@@ -239,6 +280,23 @@
         return count;
     }
 
+    /**
+     * Returns the count as a non-negative whole number, or 0 when the stored text is null, empty,
+     * not a whole number or negative.
+     */
+    public int getCountValue() {
+        String text = trimToNull(count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -247,6 +305,14 @@
         return ismyself;
     }
 
+    /**
+     * Tells whether this record belongs to the current user, which a stored ismyself of "1"
+     * marks. Surrounding blanks are ignored; null and every other value mean no.
+     */
+    public boolean isMyself() {
+        return "1".equals(trimToNull(ismyself));
+    }
+
     public void setIsmyself(String ismyself) {
         this.ismyself = ismyself;
     }
@@ -257,6 +323,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the value and drops one trailing percent sign, returning null if nothing is left.
+     */
+    private static String stripPercent(String value) {
+        String text = trimToNull(value);
+        if (text != null && text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        return text;
     }
 
 
